Saving a match rule spells out the same steps twice: `commit` writes the rule row and its components in one branch for a new rule and again in another for an existing rule, and `commitMatchRules` has two near-identical passes that differ only in the sign of the number shift. Copying a rule, checking for fuzzy columns, loading a table's rules and deleting a list of rules also drive iterators by hand. Each save step should be stated once and those loops should read plainly, so a later change cannot reach only one copy. Behaviour must stay the same.

The heart of this is the inner block of `commit`. It asks `isNewObject()` and then splits into two branches that mostly do the same work: both hand the rule's data object to the data access manager, and both walk `matchRuleComponents` and commit each one. The branches really differ in only three respects: a new rule passes its row id to each component, a new rule clears its new flag at the end, and an existing rule deletes the components queued in `deletedMatchRuleComponents`.

The trouble with that shape is maintenance. Anyone who changes how components are saved has to notice that there are two loops and change both. A reader also has to compare the two branches closely to find out that they share an order, because nothing in the code says so. Nothing is wrong in the results today, so this is purely about making the shared part visible and keeping it in one place.

`commitMatchRules` has the same weakness in a smaller form. It walks the whole list once to add 1000 to every rule number and commit, and then walks it again to subtract 1000 and commit. The two loops are identical apart from the sign, and the value 1000 is written in each. If somebody raised the offset in one loop and forgot the other, every rule would be stored with a wrong number, and the compiler would have nothing to say about it.

For `commit` I want one straight sequence: write the rule row, commit the components, then do whichever closing step fits. I ask `isNewObject()` once, before anything is written, and keep the answer in a local. The present code also decides before the first write, so the local keeps that timing. It matters because the answer is needed again inside the component loop and after it, and I do not want it to depend on what the calls in between do.

The row id needs the same care. The present code reads `getPrimaryKey()` after the data object has been committed, since a new rule's key is passed on only from that point. I keep the read after the write. It now happens for an existing rule too, where the value is simply not used. That is one extra getter call on the update path, and I prefer it to a second conditional around a declaration.

It is tempting to go further and call `setMatchRuleRowId` on every component whether or not the rule is new, which would remove a condition from the loop. I decide against it. The update branch does not touch the parent id today, and setting it could well mark a component's data object as changed and cause additional writes. That is an inference about the component class, but a refactor has no reason to take the risk, so the call stays conditional on the rule being new.

Take a new rule with components A and B. Today the first branch writes the rule, reads its key, sets that key on A and commits A, does the same for B, and then clears the new flag. With the single sequence the calls come in the same order: rule, key, A set and committed, B set and committed, flag cleared. If committing B throws, the flag is still set, because `clearNewObjectFlag()` comes after the loop in both forms.

Now take an existing rule with a current component A and a queued component C. Today the second branch writes the rule, commits A without touching its parent id, and then deletes C. The new sequence does exactly that, since the local is false and the closing step is the deletion loop. A new rule that somehow has a queued component still skips the deletion, as it does now, so I keep the explanation of why deletions belong to the update path beside that loop.

For `commitMatchRules` I move the pass into a private helper that takes the amount to shift by, and call it with the offset and then with its negative. The offset becomes one local value, so the two passes cannot drift apart. A loop that runs twice with a computed sign would avoid the helper, but it hides the intent: two calls in a row say plainly that the numbers go out and come back.

With concrete numbers, suppose two rules have swapped places and now carry 3 and 4. The present first loop commits them as 1003 and 1004, and the second brings them back to 3 and 4 and commits again. The helper called with 1000 and then with -1000 produces the same four writes in the same order. The whole first pass must finish before the second starts, which is why the helper handles the full list rather than shifting a single rule out and back.

The failure behaviour of those passes is worth preserving too. If a commit throws during the first pass, the rules reached so far keep their shifted number in memory. I do not repair that here, because it would change what a caller finds after a failure. I do word the comment a little more exactly, since only the rules already reached are left offset, not necessarily all of them. The limit that rule numbers must stay below 1000 also remains true and remains documented.

The remaining places are loops that only read the list they walk: in `duplicate`, in `containsFuzzyColumn`, over the loaded data objects in `getMatchRules`, and in `deleteMatchRules`. Each fetches an element by hand, and the one in `duplicate` goes through a raw iterator and a cast although its list is typed. An enhanced for loop uses the same iterator underneath, so order and reaction to a concurrent change are as before. `Iterator` is probably still needed elsewhere in the class, so I leave its import alone.

The public surface does not move. `ReposMatchRuleSet` passes its rule list to `commitMatchRules` and its deleted rules to `deleteMatchRules`, and both signatures stay as they are. That includes the raw `List` parameter of `commitMatchRules`. Tightening it would be tidy, but it could affect callers with differently typed lists, and the helper can accept the raw list with no more than an unchecked conversion warning. An element of the wrong type would still fail with a class cast error when it is reached.

A test should pin down the order of calls rather than the shape of the code. For a new rule, the row goes first, each component receives the key before it is committed, and the flag survives a failing component. For an existing rule, no component gets a new parent id and queued components are deleted after the current ones are committed. For a list holding 3 and 4, the recorded numbers should be 1003, 1004, 3, 4. Those checks should pass equally against the present code, which is the best evidence that nothing but the structure changes.

@@ -183,9 +183,8 @@
         // duplicated and pointed at the copy.
         matchRuleCopy.matchRuleDataObject = (ReposMatchRuleDataObject) this.matchRuleDataObject.duplicate();
 
-        for (Iterator iterator = this.matchRuleComponents.iterator(); iterator.hasNext();)
-        {
-            ReposMatchRuleComponent matchRuleComponent = (ReposMatchRuleComponent) iterator.next();
+        for (ReposMatchRuleComponent matchRuleComponent : this.matchRuleComponents)
+        {
             ReposMatchRuleComponent matchRuleComponentCopy = (ReposMatchRuleComponent) matchRuleComponent.duplicate();
             matchRuleComponentCopy.setMatchRule(matchRuleCopy);
             matchRuleCopy.matchRuleComponents.add(matchRuleComponentCopy);
@@ -215,39 +214,36 @@
 
             try
             {
-                if (isNewObject())
+                // Decided before anything is written, so one answer holds for the whole commit.
+                boolean isNewRule = isNewObject();
+
+                // The rule row is written first. A new rule's primary key, read on the next
+                // line, is then passed to each component as its parent id.
+                dataAccessManager.commit(this.matchRuleDataObject);
+                String ruleRowId = this.matchRuleDataObject.getPrimaryKey();
+
+                for (ReposMatchRuleComponent matchRuleComponent : this.matchRuleComponents)
                 {
-                    // The rule row is written first. A new rule's primary key, read on the next
-                    // line, is then passed to each component as its parent id.
-                    dataAccessManager.commit(this.matchRuleDataObject);
-
-                    String ruleRowId = this.matchRuleDataObject.getPrimaryKey();
-                    for (Iterator iterator = this.matchRuleComponents.iterator(); iterator.hasNext();)
+                    // Components of an existing rule keep the parent id they already have.
+                    if (isNewRule)
                     {
-                        ReposMatchRuleComponent matchRuleComponent = (ReposMatchRuleComponent) iterator.next();
                         matchRuleComponent.setMatchRuleRowId(ruleRowId);
-                        matchRuleComponent.commit(connectionData);
                     }
-
+                    matchRuleComponent.commit(connectionData);
+                }
+
+                if (isNewRule)
+                {
                     // The new flag is cleared only after every component commits. If a component
                     // fails, the rule still counts as new on the next attempt.
                     clearNewObjectFlag();
                 }
                 else
                 {
-                    dataAccessManager.commit(this.matchRuleDataObject);
-
-                    for (Iterator iterator = this.matchRuleComponents.iterator(); iterator.hasNext();)
-                    {
-                        ReposMatchRuleComponent matchRuleComponent = (ReposMatchRuleComponent) iterator.next();
-                        matchRuleComponent.commit(connectionData);
-                    }
-
                     // Deleted components are removed only on the update path. A new rule cannot
                     // have persisted components.
-                    for (Iterator iterator = this.deletedMatchRuleComponents.iterator(); iterator.hasNext();)
+                    for (ReposMatchRuleComponent matchRuleComponent : this.deletedMatchRuleComponents)
                     {
-                        ReposMatchRuleComponent matchRuleComponent = (ReposMatchRuleComponent) iterator.next();
                         matchRuleComponent.delete(connectionData);
                     }
                 }
@@ -683,9 +679,8 @@
      */
     public boolean containsFuzzyColumn()
     {
-        for (Iterator<ReposMatchRuleComponent> iterator = this.matchRuleComponents.iterator(); iterator.hasNext();)
-        {
-            ReposMatchRuleComponent component = iterator.next();
+        for (ReposMatchRuleComponent component : this.matchRuleComponents)
+        {
             // Components whose column cannot be found in the owning table are skipped, not counted
             // as fuzzy. The owning table must be set, or this throws.
             ReposMatchColumn matchColumn = this.owningTable.getMatchColumnByRowId(component.getMatchColumnRowId());
@@ -715,10 +710,8 @@
             QueryCriteriaMatchForTable queryCriteria = new QueryCriteriaMatchForTable(baseObject.getPrimaryKey());
             List<ReposMatchRuleDataObject> matchRuleDataObjects = dataAccessManager.loadDataObjects(DataObjectType.MATCH_RULE, queryCriteria);
 
-            for (Iterator<ReposMatchRuleDataObject> iterator = matchRuleDataObjects.iterator(); iterator.hasNext();)
-            {
-                ReposMatchRuleDataObject matchRuleDataObject = iterator.next();
-
+            for (ReposMatchRuleDataObject matchRuleDataObject : matchRuleDataObjects)
+            {
                 // Each loaded rule is marked as not new and collected for the caller.
                 ReposMatchRule matchRule = new ReposMatchRule();
                 matchRule.clearNewObjectFlag();
@@ -859,9 +852,8 @@
             ((ConnectionDataDetails) connectionData).startSingleTransaction();
             try
             {
-                for (Iterator<ReposMatchRule> iterator = matchRules.iterator(); iterator.hasNext();)
+                for (ReposMatchRule matchRule : matchRules)
                 {
-                    ReposMatchRule matchRule = iterator.next();
                     matchRule.delete(connectionData);
                 }
             }
@@ -873,6 +865,22 @@
         catch (DataAccessException e)
         {
             throw new ReposException("Unable to commit match rules due to data access error.", LOGGER);
+        }
+    }
+
+    /**
+     * Shifts the number of every specified rule by the given offset and commits each rule in list order.
+     * @param connectionData the connection details to the appropriate database.
+     * @param matchRules the list of match rules to be shifted and committed.
+     * @param offset the amount added to each rule number; may be negative.
+     * @throws ReposException if there is a problem committing one of the match rules.
+     */
+    private static void shiftRuleNumbersAndCommit(ConnectionData connectionData, List<ReposMatchRule> matchRules, int offset) throws ReposException
+    {
+        for (ReposMatchRule matchRule : matchRules)
+        {
+            matchRule.setRuleNumber(matchRule.getRuleNumber() + offset);
+            matchRule.commit(connectionData);
         }
     }
 
@@ -894,28 +902,15 @@
             ((ConnectionDataDetails) connectionData).startSingleTransaction();
             try
             {
-                // first shift all rule numbers out of the normal range, then shift them back, so that
-                // rules which swapped numbers never clash with each other while being committed
-                for (Iterator iterator = matchRules.iterator(); iterator.hasNext();)
-                {
-                    ReposMatchRule matchRule = (ReposMatchRule) iterator.next();
-                    // Shift every rule number up by 1000 before committing. Two rules that swapped
-                    // places, say 3 and 4, become 1003 and 1004 on this pass. They go back to 3
-                    // and 4 on the next pass, so no two rows share a number at any point
-                    // mid-commit. This only works while every rule number stays below 1000.
-                    matchRule.setRuleNumber(matchRule.getRuleNumber() + 1000);
-                    matchRule.commit(connectionData);
-                }
-
-                for (Iterator iterator = matchRules.iterator(); iterator.hasNext();)
-                {
-                    ReposMatchRule matchRule = (ReposMatchRule) iterator.next();
-                    // Second pass: undo the 1000 offset and commit again. Each rule is written
-                    // twice per call. If the first pass throws, the in-memory numbers are left
-                    // offset by 1000.
-                    matchRule.setRuleNumber(matchRule.getRuleNumber() - 1000);
-                    matchRule.commit(connectionData);
-                }
+                // First shift all rule numbers out of the normal range, then shift them back, so
+                // that rules which swapped numbers never clash while being committed. Two rules
+                // that swapped places, say 3 and 4, become 1003 and 1004 on the first pass and go
+                // back to 3 and 4 on the second. This only works while every rule number stays
+                // below the offset. Each rule is written twice per call. If the first pass throws,
+                // the in-memory numbers of the rules reached so far are left offset.
+                int temporaryOffset = 1000;
+                shiftRuleNumbersAndCommit(connectionData, matchRules, temporaryOffset);
+                shiftRuleNumbersAndCommit(connectionData, matchRules, -temporaryOffset);
             }
             finally
             {
